When the gender selection screen is opened without usable arguments, it either shows an empty screen with no choices or crashes while setting its header. It should instead close at once as a cancelled selection and leave a warning in the log saying what was wrong.

In onCreate, a null intent or one without the GenderSelectArgs.KEY extra is covered up with GenderSelectArgs(6). The existing comment admits the result: firstFlag starts false on those args, so onResume shows no list. The user is left on a screen with nothing to pick, and nothing records why. The opposite case is harsher: if the extra is present but reads back as null, form is null, genderSelectArgs stays null, and genderSelectArgs!!.headerTitle throws a NullPointerException that says nothing about the extra.

Both cases are the same fault, a launch without usable args, so I want one answer for them. Setting firstFlag on the default args would make the list appear, but it would offer a choice under an activity ID the caller never sent and with no heading or explanation. Throwing a clearer exception would still take the app down over a selection the user can simply retry. Cancelling fits better, because a caller already has to cope with RESULT_CANCELED. So I drop the defaults and test genderSelectArgs once, just before the header needs it.

Take an intent with no extra: today the field becomes GenderSelectArgs(6) and an empty screen opens; afterwards the field stays null, a warning reports "extra present: false", and the screen finishes with RESULT_CANCELED. With an extra that reads back as null, today's crash becomes the same cancellation with "extra present: true". The callers I know of build GenderSelectArgs(1), and a readable object like that still reaches setTabHeader as before.

The return matters, since finish() alone would let onCreate run on into the non-null assertion. Android skips onResume when an activity finishes inside onCreate, so that method needs no matching check. One further effect is that args already in the field are no longer overwritten by defaults when the current intent lacks the extra. Tests should pin the cancelled result for a missing extra and for a null one, and the normal header for valid args. It still has to be checked that BaseActivity tolerates being destroyed before setTabHeader has run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -53,9 +54,7 @@
         }
 
         setContentView(R.layout.select_common_list_layout)
-        if ((intent == null)) {
-            genderSelectArgs = GenderSelectArgs(6)
-        } else {
+        if (intent != null) {
             if (intent.hasExtra(GenderSelectArgs.KEY)) {
                 val form =
                     intent.serializable<GenderSelectArgs>(
@@ -66,11 +65,20 @@
                 if (genderSelectArgs == null) {
                     genderSelectArgs = form
                 }
-            } else {
-                // Without the extra, default args with activity ID 6 are used, and their firstFlag
-                // starts false, so onResume shows no list for them.
-                genderSelectArgs = GenderSelectArgs(6)
             }
+        }
+
+        // Without args there is nothing to show and no caller data to return, so the screen closes
+        // as a cancelled selection. Finishing here also keeps onResume from running.
+        if (genderSelectArgs == null) {
+            val hasArgs = intent?.hasExtra(GenderSelectArgs.KEY) == true
+            Log.w(
+                "SelectOfGenderActivity",
+                "No usable args under ${GenderSelectArgs.KEY} (extra present: $hasArgs), closing"
+            )
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
 
         setTabHeader(
